Turning the device, or any other activity recreation, breaks the local source screen. The fragment manager puts back the video and music lists it already had, and onCreate then adds two more on top. The result is stacked lists in one container. The screen also snaps back to the tab named in the "position" extra. After recreation it should show one list per tab and stay on the tab the user had open.

onCreate always builds a fresh VideoFragmentLocalSource and MusicFragmentLocalSource and adds both to fl_local_source with commitNow. It then calls showTab based on the "position" extra. That is right on a first start. When the activity is recreated, though, the support fragment manager has already restored the fragments it held, along with their hidden or shown state, in super.onCreate before the rest of onCreate runs. The new transaction adds a second pair, and the container ends up with four fragments. showTab then shows or hides only the new pair. A restored fragment that was visible stays visible under or over the new one.

Here is an example. The activity starts with "position" "1", the user switches to video and rotates. Today the restored video fragment is still shown. The new pair is added, and showTab(true) shows the new music fragment and hides the new video fragment. The user sees two lists at once, and the tab bar claims music. Send and select-all go to the new music fragment, whose rows the user never touched. With the fix, the two restored fragments are found by tag and no new ones are added. showTab(false) runs from the saved state, so video stays on screen and the title bar taps reach the list the user was using.

I look the fragments up by tag instead of skipping everything when savedInstanceState is non-null. A lookup copes with any case where the manager did not restore one of them. Each missing fragment is created and added on its own, so an existing one is never doubled. Building the transaction one step at a time needs FragmentTransaction, which has to be imported. The tags, and the key for the saved tab, are plain string literals, in the same way this file already keys its intent extras. An empty transaction committed with commitNow does nothing, so the fully restored case needs no special branch.

For the tab, I save mMusicShown in onSaveInstanceState and read it back when the bundle is present. The "position" extra still decides only on a first start, so "0", a missing extra or any other value still opens on video. showTab keeps resetting the select-all label to quan_xuan. After recreation that matches the fresh state of the label, because a TextView does not keep its text by default. The flags that the fragments write into the activity, such as tranferFileCountFinish, are not saved. Fixing that is a separate matter. The comment about commitNow has to change, since it no longer always adds both fragments.

A test should recreate the activity while it is on the video tab after it started on music. It should then check that the fragment manager holds exactly one fragment per tag, that only the video one is visible, and that a send tap reaches it. A second case should check that a first start without a bundle still follows the "position" extra.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,16 +66,36 @@
         } else {
             mTvChooseAllTitleBar.setVisibility(View.GONE);
         }
-        mVideoFragment = new VideoFragmentLocalSource();
-        mMusicFragment = new MusicFragmentLocalSource();
-        // commitNow adds both fragments at once, so showTab can show and hide them straight away;
-        // both stay added, and switching tabs never recreates a list.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_local_source, mVideoFragment)
-                .add(R.id.fl_local_source, mMusicFragment)
-                .commitNow();
-        // Only "1" opens on music; "0", a missing extra or any other value opens on video.
-        showTab("1".equals(getIntent().getStringExtra("position")));
+        // After a recreation the fragment manager has already put the lists back, so they are
+        // looked up by tag and only a missing one is created; adding a second pair would stack
+        // them in the same container.
+        mVideoFragment = (VideoFragmentLocalSource) getSupportFragmentManager().findFragmentByTag("video");
+        mMusicFragment = (MusicFragmentLocalSource) getSupportFragmentManager().findFragmentByTag("music");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mVideoFragment == null) {
+            mVideoFragment = new VideoFragmentLocalSource();
+            transaction.add(R.id.fl_local_source, mVideoFragment, "video");
+        }
+        if (mMusicFragment == null) {
+            mMusicFragment = new MusicFragmentLocalSource();
+            transaction.add(R.id.fl_local_source, mMusicFragment, "music");
+        }
+        // commitNow adds any missing fragment at once, so showTab can show and hide them straight
+        // away; both stay added, and switching tabs never recreates a list.
+        transaction.commitNow();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the tab the user had open.
+            showTab(savedInstanceState.getBoolean("musicShown"));
+        } else {
+            // Only "1" opens on music; "0", a missing extra or any other value opens on video.
+            showTab("1".equals(getIntent().getStringExtra("position")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("musicShown", mMusicShown);
     }
 
     private void showTab(boolean music) {
